The alarm fetch task always takes its history window from a shared preference, read fresh on every run. No screen can ask for a particular window. A view that should show only active alarms, or a fixed stretch of history, has no choice but to follow whatever the user's preference holds, and it gets 0 when that key was never written. Callers should be able to give the history window when they create the task, with the preference still in force when they don't. Existing callers must keep working exactly as they do now.

Today `doInBackground` starts by calling `SharedPrefs.retrieveIntPreference` with the key "alarmHistoryHourInterval" and a default of 0. It stores the result in `alarmHistoryDays` and passes that value unchanged to `getActiveAlarmsAndHistoryForSiteId`. The task has no other input for the history window. The only constructor takes an `ImmutableSessionContent`, and the execute arguments are ignored. So every instance fetches whatever window the preference holds at the moment it runs.

That is the gap. A caller that knows what window it wants has no way to say so. It could only write the shared preference before executing, and that would change the setting for every other screen that reads it. Reading the preference on every run is a sensible default. It is just the only behaviour on offer.

I want an optional history window fixed at construction time. I'll add a second constructor that takes the session content and an `Integer` window, and keep it in a new final field, `fixedAlarmHistoryDays`. The existing one-argument constructor will delegate with null, so it behaves exactly as before. The subclass in the alarms dialog extends this task and overrides `onPostExecute`. Its super call with one argument is to `onPostExecute`, not to a constructor, so it needs no change. Because the new constructor takes two arguments, even a `super(null)` is not ambiguous.

I use an `Integer` rather than an `int` so that null can mean "no override, use the preference". That keeps the choice in one constructor and avoids a separate boolean. A setter would also work. But a window that can change after construction, and possibly after `execute`, would be read from the background thread with no ordering guarantee. A final field set in the constructor is visible to `doInBackground` without extra care, and it matches how the session content is already passed in. I keep `Integer` as the type because that is the type of the local the facade call already receives.

In `doInBackground` the local starts from the fixed value. Only when that is null does it fall back to `retrieveIntPreference` with the same file name, key and default of 0. The preference is therefore not read at all when a window was given, and the value stored under that key is never written. The rest of the method is unchanged: the facade call, the sort, the conversion of an empty list to null and the exception handling.

For edge cases: a negative window makes no sense for history. I'll reject it in the new constructor with an `IllegalArgumentException` naming the value, and accept zero. That exception is thrown on the calling thread while the task is being built. It is not stored in `alarmsFetchThrownException`, because no fetch has started. That is correct: it is a programming error, not a failed fetch. I won't clamp or check the preference path. Today it passes the stored value straight through, and changing that is not what this task asks for. Null through the new constructor is the same as the old constructor.

Some comments become false and need mending. The class header says the history length is read from shared preferences on every run. It will now say that this applies unless a fixed window was given, and that the preference is then ignored. The comment above the read, and the one inside the try block saying the value is 0 when the preference key is missing, must also say that a constructor window takes priority. The field gets a short doc comment saying null means "use the preference". The new constructor's doc notes the null behaviour and the exception.

First example: the preference key is absent and a dialog builds the task with 24. Today the facade receives 0 for the history argument. After the change it receives 24, and the preference is never consulted. Second example: the preference holds 48 and the task is built with the one-argument constructor. The fixed field is null, the preference is read, and the facade receives 48 both before and after. Building with -1 fails at once with "alarmHistoryDays must not be negative: -1", and nothing is fetched.

A test should pin down four things. The one-argument constructor still takes the preference value, including the default of 0 when the key is missing. A given window reaches the facade as is, whatever the preference holds. Zero is accepted as an explicit window. A negative value is rejected at construction. It would also be worth checking that a window given to the constructor, then a change to the preference, then `execute` still uses the constructor's value. That shows the override really bypasses the read, rather than being combined with it.

The customer and site ids still come from the static fields on the fragment. That coupling is separate from the history window. I leave it alone here so the change keeps to one purpose, and neither those ids nor the empty-list-to-null behaviour changes.

@@ -2,7 +2,9 @@
  * Loads the active and historical alarms for one site in the background, sorts them and returns
  * them. It returns null when the list is empty or the call fails. The customer and site ids come
  * from static fields of SaWfmFragmentTabActive, so those fields must be set before execute is
- * called. The history length is read from shared preferences on every run. A failure is kept in
+ * called. The history length is read from shared preferences on every run, unless the task was
+ * created with a fixed history window; that value is then used and the preference is ignored.
+ * A failure is kept in
  * alarmsFetchThrownException, which callers use to tell a failure apart from an empty result.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.restservice.async.task;
@@ -31,6 +33,12 @@
 
     private ImmutableSessionContent immutableSessionContent;
 
+    /**
+     * History window given to the constructor, or null when the window should be read from shared
+     * preferences on every run.
+     */
+    private final Integer fixedAlarmHistoryDays;
+
     private static final String LOG_TAG = "#### AlarmsAsTask";
     public Exception alarmsFetchThrownException;
 
@@ -41,21 +49,39 @@
     List<AlarmDTO> alarmDTOList;
 
     public AlarmsFetchAsyncTask(ImmutableSessionContent immutableSessionContent) {
+        this(immutableSessionContent, null);
+    }
+
+    /**
+     * Creates a task that fetches the given history window instead of the shared preference value.
+     * Passing null keeps the default behaviour of reading the preference on every run.
+     *
+     * @throws IllegalArgumentException if alarmHistoryDays is negative
+     */
+    public AlarmsFetchAsyncTask(ImmutableSessionContent immutableSessionContent, Integer alarmHistoryDays) {
+        if (alarmHistoryDays != null && alarmHistoryDays < 0) {
+            throw new IllegalArgumentException("alarmHistoryDays must not be negative: " + alarmHistoryDays);
+        }
         this.immutableSessionContent = immutableSessionContent;
+        this.fixedAlarmHistoryDays = alarmHistoryDays;
     }
 
     @Override
     protected List<AlarmDTO> doInBackground(ImmutableSessionContent... contents) {
         Log.d(LOG_TAG, "doInBackground");
 
-        // History window in days, read from shared preferences on every run. It defaults to 0
-        // when the key is absent.
-        Integer alarmHistoryDays=
-                SharedPrefs.retrieveIntPreference("com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs", "alarmHistoryHourInterval", 0);
+        // History window in days. A window given to the constructor takes priority; otherwise it
+        // is read from shared preferences on every run and defaults to 0 when the key is absent.
+        Integer alarmHistoryDays = fixedAlarmHistoryDays;
+        if (alarmHistoryDays == null) {
+            alarmHistoryDays =
+                    SharedPrefs.retrieveIntPreference("com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs", "alarmHistoryHourInterval", 0);
+        }
 
         try {
             // The execute arguments are not read; the constructor's session content is used. The
-            // history value goes in unchanged, so it is 0 when the preference key is missing.
+            // history value goes in unchanged: the constructor's window when one was given,
+            // otherwise the preference value, which is 0 when the preference key is missing.
             alarmDTOList = AlarmRestFacadeImpl.getInstance().getActiveAlarmsAndHistoryForSiteId(SaWfmFragmentTabActive.FETCHING_ALRMS_CUSTOMER_ID, SaWfmFragmentTabActive.FETCHING_ALARMS_SITE_ID, alarmHistoryDays, immutableSessionContent);
             // uncleared alarms first, then by summary
             Collections.sort(alarmDTOList, new Comparator<AlarmDTO>() {
